Placement ids read from system config are used exactly as stored. If the stored id is blank, the ad is requested with an empty placement. If it was saved with a stray space or line break, it is requested under an id that matches nothing. In both cases the slot probably just stays empty, although a default id exists for every placement.

Ids should come back without surrounding whitespace, and a blank one should give the placement's usual default. This should hold for every placement on both channels. Config keys, default ids and properly stored ids must stay as they are.

Each helper here answers one question: which placement id belongs to this channel. For channel "1" and channel "2" it calls SPConfig.getSystemConfigStringInfo with a key and a default, and the result goes into ret untouched. Nothing looks at what came back. The default therefore only helps in the cases where SPConfig itself decides to use it, which is probably when the key is absent. A key that is present but holds nothing useful most likely comes through as it is, though I still have to check that against SPConfig.

The result matters because it is used immediately. ADPlugManager passes the return value of getPid directly into initAD, initVideoAD and initSplashAD and calls the matching load method on the same line. There is no step in between where a blank id could be noticed. So a blank value does not work as an off switch for a placement either: the load is still started, only with an id that cannot identify anything. That is why I read blank as "not configured" and let the default apply.

Take the splash placement on channel "1". Suppose system_ad_gdt_splashid is stored as "8001234" followed by a line break, and SPConfig returns it verbatim. The present line gives back the id with the line break still attached, which is a different string from the real id. With the new code the result is "8001234". Now suppose the same key holds three spaces. Today those three spaces come back as the placement id; afterwards the result is YOUR_GDT_SPLASH_PID, the default already named next to that key.

The same weakness is present in ten reads, two in each of five helpers, so I want the rule in one place. A small private method, readPid, takes the key and the default, asks SPConfig, trims the answer and decides between it and the default. Each helper keeps its own switch and its own pair of keys, and only the call changes. The keys remain readable beside their channel, which is useful when someone compares them with the server's config.

Cleaning the value once at the end of getPid would look cheaper, but it does not work well. By then the default belonging to the key is no longer known, so a blank id could be trimmed but not replaced. The helpers are also public, and anyone calling getSplashPid or getReaderPid directly would still receive the raw value. Changing SPConfig itself would reach too far: other settings read through it may well have a legitimate blank value or meaningful whitespace, and the rule that blank is useless is specific to placement ids.

Trimming introduces one new risk. If SPConfig ever returned null, the present code would simply pass it on, whereas a bare trim would throw inside the helper. I treat null like a blank value and return the default, so the clean-up cannot create a failure that was not there before. I do not expect null in practice, since a default is always supplied, but the check costs little. Only whitespace at the ends is removed; anything inside an id stays, because guessing at the contents of a malformed id is not this class's job.

For a caller, a properly stored id comes back character for character, and an absent key still resolves through the same default passed to SPConfig. A channel that matches neither case never reaches readPid, so what it gets is unaffected. The visible differences are limited to padded, blank and null values. The description at the top of the file mentions the default only as something passed along with the key, so it should now also say that it covers a blank value.

A test should store a padded id, a whitespace-only id and an empty id under a key and check for the trimmed id and then twice for the default. It should do so for both channels of all five helpers, because a swapped key or default is the easiest mistake to make in ten near-identical calls. A clean id returned unchanged completes the set.

@@ -2,7 +2,7 @@
  * Maps an ad placement and an ad channel to a placement id read from system config. getPid
  * dispatches on the placement, and each helper dispatches on the channel string, reading one
  * config key for channel "1" and another for channel "2", each passed together with a fixed
- * default string.
+ * default string that is also used when the stored id is blank.
  */
 package com.dravitro.adlibrary.utils;
 
@@ -45,12 +45,12 @@
         switch (channel) {
             case "1": {
                 //广点通 阅读界面广告
-                ret = SPConfig.getSystemConfigStringInfo("system_ad_gdtReaderid", "YOUR_GDT_READER_PID");
+                ret = readPid("system_ad_gdtReaderid", "YOUR_GDT_READER_PID");
                 break;
             }
             case "2": {
                 //穿山甲 阅读界面广告
-                ret = SPConfig.getSystemConfigStringInfo("system_ad_csjReaderid", "YOUR_CSJ_READER_PID");
+                ret = readPid("system_ad_csjReaderid", "YOUR_CSJ_READER_PID");
                 break;
             }
         }
@@ -62,12 +62,12 @@
         switch (channel) {
             case "1": {
                 //广点通  激励视频
-                ret = SPConfig.getSystemConfigStringInfo("system_ad_gdtVideoid", "YOUR_GDT_VIDEO_PID");
+                ret = readPid("system_ad_gdtVideoid", "YOUR_GDT_VIDEO_PID");
                 break;
             }
             case "2": {
                 //穿山甲  激励视频
-                ret = SPConfig.getSystemConfigStringInfo("system_ad_csjVideoid", "YOUR_CSJ_VIDEO_PID");
+                ret = readPid("system_ad_csjVideoid", "YOUR_CSJ_VIDEO_PID");
                 break;
             }
         }
@@ -79,12 +79,12 @@
         switch (channel) {
             case "1": {
                 //广点通  阅读界面激励视频
-                ret = SPConfig.getSystemConfigStringInfo("system_ad_gdt_reader_videoid", "YOUR_GDT_READER_VIDEO_PID");
+                ret = readPid("system_ad_gdt_reader_videoid", "YOUR_GDT_READER_VIDEO_PID");
                 break;
             }
             case "2": {
                 //穿山甲  阅读界面激励视频
-                ret = SPConfig.getSystemConfigStringInfo("system_ad_csj_reader_videoid", "YOUR_CSJ_READER_VIDEO_PID");
+                ret = readPid("system_ad_csj_reader_videoid", "YOUR_CSJ_READER_VIDEO_PID");
                 break;
             }
         }
@@ -97,11 +97,11 @@
             case "1": {
                 // The sign video ids follow the same channel rule as the other helpers: "1" and
                 // "2" each read their own key.
-                ret = SPConfig.getSystemConfigStringInfo("system_ad_gdt_sign_videoid", "YOUR_GDT_SIGN_VIDEO_PID");
+                ret = readPid("system_ad_gdt_sign_videoid", "YOUR_GDT_SIGN_VIDEO_PID");
                 break;
             }
             case "2": {
-                ret = SPConfig.getSystemConfigStringInfo("system_ad_csj_sign_videoid", "YOUR_CSJ_SIGN_VIDEO_PID");
+                ret = readPid("system_ad_csj_sign_videoid", "YOUR_CSJ_SIGN_VIDEO_PID");
                 break;
             }
         }
@@ -113,15 +113,29 @@
         switch (channel) {
             case "1": {
                 //广点通  插屏广告
-                ret = SPConfig.getSystemConfigStringInfo("system_ad_gdt_splashid", "YOUR_GDT_SPLASH_PID");
+                ret = readPid("system_ad_gdt_splashid", "YOUR_GDT_SPLASH_PID");
                 break;
             }
             case "2": {
                 //穿山甲  插屏广告
-                ret = SPConfig.getSystemConfigStringInfo("system_ad_csj_splashid", "YOUR_CSJ_SPLASH_PID");
+                ret = readPid("system_ad_csj_splashid", "YOUR_CSJ_SPLASH_PID");
                 break;
             }
         }
         return ret;
     }
+
+    /**
+     * Reads one placement id from system config. Whitespace around the stored id is dropped, and
+     * a blank id gives way to defaultPid, because the result is used as the placement to load
+     * without any further check.
+     */
+    private static String readPid(String key, String defaultPid) {
+        String pid = SPConfig.getSystemConfigStringInfo(key, defaultPid);
+        if (pid == null) {
+            return defaultPid;
+        }
+        pid = pid.trim();
+        return pid.isEmpty() ? defaultPid : pid;
+    }
 }
